Any bonus record in the list that lacks one of its descriptive fields, or carries a null value there, is thrown away whole today. That includes source, tab, tabId, amount, type and time. A page can then quietly show fewer bonuses than the account really has, even when the record's id is present. Screens that would rather show such entries with a gap need a way to ask for them. The current strict behaviour should remain the default for existing callers. The record id stays required in both modes.

Right now getResult builds a Bonus for each lsBonus child by reading seven properties in a row. Each read has the form ConstantList.getString(object.getProperty(name).toString()). When a value is null, the toString call throws. A property that is absent from the reply probably makes getProperty throw as well. Either way the exception reaches the catch around that entry, the error is logged, and lsBonus.add(bonus) never runs. The existing comment says exactly this: one bad field drops that one Bonus and the rest of the page is kept. That is safe, but it loses data. A record that has a valid bonusId and amount but no tab is simply missing from the page.

What I want is an opt-in lenient mode. BonusActivity builds the DAO with the no-argument constructor and calls getObject(touristId, pageIndex) twice. That path must keep behaving exactly as it does now. So I am adding a second constructor that takes a boolean and stores it in a keepIncompleteBonus field. The field defaults to false, and the existing constructor and getObject stay untouched. I considered an extra parameter on getObject instead. It would either change the call signature callers use or need another overload, and the choice really belongs to the DAO instance rather than to each page request.

The field reads for source, tab, tabId, bonusAmount, bonusType and bonusTime all move into one private helper, readBonusField(object, name). Without the flag it returns the very same expression used today, so strict mode throws in the same cases and drops the same entries. With the flag it returns null for a null property, and it catches a missing property, logs it in the file's usual Log.e("error", ...) style and returns null, so that setter leaves the field null. bonusId stays on the direct strict read in both modes. An entry without an id cannot be identified and is the one case where dropping it still makes sense.

I also considered making the whole block tolerant, with a try around every setter. That would repeat the same try/catch six times and grow the method a lot. A small helper keeps each setter line the same shape as before and puts the leniency decision in one place.

Two examples make this concrete. Take an lsBonus child with bonusId "12", source "sign", no tab property, and the other fields present. Today the getProperty("tab") read throws, the entry is logged and skipped, and the page lists one bonus fewer. With a DAO built as new GetBonusListDao(true), the same child yields a Bonus with id "12", source "sign", tab null, and the other fields set. It is added to lsBonus. Now take a child whose bonusId is missing. It is dropped in both modes, because the id read is unchanged and throws before anything is added.

Edge cases are limited. A present value that is not null goes through ConstantList.getString exactly as before in both modes, so whatever normalisation that method performs is unchanged. A child that is not a SoapObject still fails the cast in the outer per-property try and is skipped, as now. The result block and the two totals are untouched. Callers that opt in must be ready for null in the optional Bonus fields. That is their choice, and the default callers never see it. The setters already accept whatever getString returns, so they probably accept null too.

Two comments need updating because they would otherwise be false. The one above the bonus reads must now say that only bonusId is unconditionally strict and that the rest depend on the flag. The getResult javadoc should state that incomplete entries are dropped unless the flag is set.

A test should feed getResult a SoapObject with two lsBonus children: one complete, and one missing tab. A default DAO should then return a list of size one, and a lenient DAO a list of size two with a null tab on the second entry. A third child without bonusId should be absent from the list in both modes. The result code and the totals should come out the same either way.

@@ -23,8 +23,16 @@
 public class GetBonusListDao {
 	String methodName = "getBonusList";
 
+	// When true, a bonus entry whose optional fields are missing or null is still kept, with
+	// those fields left unset. bonusId stays required either way.
+	boolean keepIncompleteBonus = false;
+
 	public GetBonusListDao() {
 
+	}
+
+	public GetBonusListDao(boolean keepIncompleteBonus) {
+		this.keepIncompleteBonus = keepIncompleteBonus;
 	}
 
 	public BonusListResult getObject(String touristId,int pageIndex) throws Exception {
@@ -40,7 +48,8 @@
 
 	/**
 	 * Returns null only for a null reply; otherwise the object is returned even when parts failed,
-	 * with those parts left unset.
+	 * with those parts left unset. Bonus entries missing an optional field are dropped unless
+	 * keepIncompleteBonus is set; entries missing bonusId are always dropped.
 	 */
 	public BonusListResult getResult(SoapObject result) {
 		BonusListResult lsBonusListResult = null;
@@ -82,15 +91,17 @@
 						} else if (info.getName().equals("lsBonus")) {
 							try {
 								Bonus bonus = new Bonus();
-								// These reads use toString, so a null value for any field throws
-								// and drops that one Bonus while the rest of the page is kept.
+								// bonusId is always read with toString, so an entry without it
+								// throws and is dropped while the rest of the page is kept. The
+								// other fields go through readBonusField, which also throws for a
+								// missing or null value unless keepIncompleteBonus is set.
 								bonus.setBonusId(ConstantList.getString(object.getProperty("bonusId").toString()));
-								bonus.setSource(ConstantList.getString(object.getProperty("source").toString()));
-								bonus.setTab(ConstantList.getString(object.getProperty("tab").toString()));
-								bonus.setTabId(ConstantList.getString(object.getProperty("tabId").toString()));
-								bonus.setBonusAmount(ConstantList.getString(object.getProperty("bonusAmount").toString()));
-								bonus.setBonusType(ConstantList.getString(object.getProperty("bonusType").toString()));
-								bonus.setBonusTime(ConstantList.getString(object.getProperty("bonusTime").toString()));
+								bonus.setSource(readBonusField(object, "source"));
+								bonus.setTab(readBonusField(object, "tab"));
+								bonus.setTabId(readBonusField(object, "tabId"));
+								bonus.setBonusAmount(readBonusField(object, "bonusAmount"));
+								bonus.setBonusType(readBonusField(object, "bonusType"));
+								bonus.setBonusTime(readBonusField(object, "bonusTime"));
 								lsBonus.add(bonus);
 							} catch (Exception e) {
 								Log.e("error", e.toString());
@@ -113,4 +124,24 @@
 		return lsBonusListResult;
 	}
 
+	/**
+	 * Reads one optional field of a bonus entry. Without keepIncompleteBonus this is the same
+	 * strict read as bonusId, so a missing or null value throws and the entry is dropped.
+	 */
+	private String readBonusField(SoapObject object, String name) {
+		if (!keepIncompleteBonus) {
+			return ConstantList.getString(object.getProperty(name).toString());
+		}
+		try {
+			Object value = object.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			return ConstantList.getString(value.toString());
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+			return null;
+		}
+	}
+
 }
